AsyncTask offers getIntermediateResults() and constructors that take an "initial intermediate result". However, nothing can change that value while the task runs. It holds the constructor value until doCall returns, and the only notification is completion. A long-running task therefore cannot report partial progress to the UI, such as a percentage or a first batch of data.

The task code should be able to publish intermediate results while it runs. Interested parties should be told on the same looper thread that receives completion, and before it. getIntermediateResults() should return the latest published value. Existing completion listeners must behave exactly as today.

Right now the class has a single notion of "intermediate results": the `mResults` field. It is seeded by the constructors (`AsyncTask( T result )` and the callable variants, whose docs call it the "initial intermediate result"). It is overwritten once in `InternalCallable.call()` by the value `doCall()` returns, and it is read by `getIntermediateResults()`. Between the start of `doCall()` and its return, nothing touches it. The name promises progress, but the behaviour is "initial value, then final value". The only message the handler knows is `MESSAGE_DONE`, and `handleMessage` returns false for anything else.

So a subclass that downloads something in chunks, or a callable that processes a list, has no supported way to tell the main thread how far it has got. It could write `mResults` directly, since the field is protected. But then nobody is notified, and a reader on another thread has no visibility guarantee because the field is a plain non-volatile field written from the background thread.

I want a method that the running task calls with a value. That method stores the value as the current intermediate result and posts it through the existing handler, and the value reaches registered listeners on the looper thread. This follows the pattern the class already uses for completion: post a message carrying the value, then fan out to a snapshot of listeners taken under `synchronized( this )`.

For the listener side, the tempting shortcut is to reuse `mListeners` and check each one with `instanceof` against a progress-capable interface. I prefer a separate list with its own add and remove methods. The completion listener interface lives in another file and must not change. Callers that only care about progress should not have to implement `asyncTaskComplete` as well. And `addListener`/`removeListener` keep their current meaning exactly. The new callback interface is nested in this class, so the feature stays in this one file. Its signature mirrors the completion callback: the task itself as `AsyncTask<? extends T>` plus the published value. The listener therefore does not have to go back to `getIntermediateResults()`, which might already hold a newer value by the time the message is handled.

The message carries the value in `obj`, the same way `MESSAGE_DONE` already carries `mResults`. In `handleMessage` a new `MESSAGE_PROGRESS` case (value 2, next to `MESSAGE_DONE = 1`) takes the snapshot and casts `message.obj` back to `T`. That cast is unchecked, so I put `@SuppressWarnings( "unchecked" )` on the local declaration only, not on the whole method. The switch cases share one scope. The existing case already declares `listeners`, so the new case uses `progressListeners` to avoid a duplicate declaration. The `for` loop variable `listener` is scoped to its loop and can be reused. The comment "Only MESSAGE_DONE is consumed" becomes false and has to name both messages. Any other `what` still returns false.

The generics need a check. Calling `listener.asyncTaskProgress( this, intermediate )` on a `ProgressListener<? super T>` captures some `X` that is a supertype of `T`. `AsyncTask<T>` fits `AsyncTask<? extends X>`, and a `T` value fits `X`. This is the same reasoning that already makes `listener.asyncTaskComplete( this )` compile.

Ordering matters for the UI. Both kinds of message go through the same `Handler` on the same looper, and the running thread posts every progress message before the `finally` in `InternalCallable.call()` posts `MESSAGE_DONE`. Since the looper delivers messages from one sender in order, every progress callback arrives before the completion callback. A test should pin that down: publish two values inside `doCall`, record the callbacks, and assert both progress values come first and in order, then completion.

Visibility is the other half. The publishing method writes `mResults` from the background thread, and `getIntermediateResults()` may be called from any thread. I make `mResults` volatile. The handler's message queue already gives a happens-before edge for the looper thread, but a third thread polling `getIntermediateResults()` gets none without it. The field stays protected with the same name and type, so subclasses that read or assign it keep compiling. Every read now simply sees the latest write.

Cancellation. The comment on `cancel` already says a task cancelled before it runs never posts `MESSAGE_DONE`. A task cancelled with `cancel( true )` while running may keep executing `doCall` until it notices the interrupt. It would be odd for it to keep pushing progress into the UI after the caller has cancelled it. So the publishing method returns early when `mFutureTask.isCancelled()` is true, and in that case it does not update `mResults` either. A progress message posted just before the cancel can still be delivered afterwards. I document that the check applies at publish time only, instead of adding bookkeeping in `handleMessage`.

I make the method public rather than protected. Tasks built from a `Callable` instead of a subclass can only reach it that way, because a callable in another package cannot call a protected method on the task. The javadoc says it is meant to be called from the running task. `null` is an allowed value, which fits the class comment that `null` is a valid result.

A failure after progress changes one existing comment. When `doCall` throws, `mResults` is no longer guaranteed to hold the initial result. It holds whatever was last published, and that value rides on the `MESSAGE_DONE` message. The comment in the `finally` block has to say that. The comment in `getIntermediateResults()` ("Holds the initial value until doCall finishes") also becomes false and must describe the published values in between.

An example with `T` as `Integer`. The task is constructed with result 0, and `doCall` publishes 25 and then 50 before returning 100. Today `publishIntermediateResults` does not exist, so such a `doCall` cannot be written. The closest it can do is assign `mResults`, which notifies nobody. `getIntermediateResults()` during the run returns 0, and the only callback is `asyncTaskComplete` after the result becomes 100. With the change, a registered progress listener receives `(task, 25)` and then `(task, 50)`. A poll of `getIntermediateResults()` after the second publish returns 50, then the completion listeners fire and the value is 100. In a second case the same task is cancelled with `cancel( true )` after publishing 25. A later publish of 50 is dropped, `getIntermediateResults()` keeps returning 25, and no new progress message is posted.

Registration mirrors `addListener`: the add is skipped if the list already contains the listener, and both add and remove lock on `this`, so snapshots in `handleMessage` stay consistent. A listener added midway only sees values published after it joined. Nothing is replayed, just as a completion listener added after `MESSAGE_DONE` has been handled is not called back today.

Tests should cover the ordering above, the dropped publish after cancellation, a published `null` reaching the listener as `null`, removal stopping further callbacks, and a completion-only listener seeing no difference at all. Existing callers of `addListener`, `start`, `call` and `get` pass exactly what they pass today and get the same results.

@@ -30,12 +30,36 @@
    protected Future<?> mFuture;
    protected Handler mHandler;
    protected Callable<? extends T> mCallable;
-   protected T mResults;
+   // Volatile so values published from the running thread are seen by
+   // getIntermediateResults on any thread.
+   protected volatile T mResults;
    
    protected ArrayList<AsyncTaskListener<? super T>> mListeners =
       new ArrayList< AsyncTaskListener<? super T> >();
    
+   protected ArrayList<ProgressListener<? super T>> mProgressListeners =
+      new ArrayList< ProgressListener<? super T> >();
+   
    private static final int MESSAGE_DONE = 1;
+   private static final int MESSAGE_PROGRESS = 2;
+   
+   // ------------------------------------------------------------------------
+   
+   
+   /**
+    * Receives intermediate results published by a running task.
+    */
+   public interface ProgressListener<T>
+   {
+      /**
+       * Called on the handler's looper thread for each published value,
+       * always before the task's completion notification.
+       * 
+       * @param task task that published the value
+       * @param intermediate the published value, may be {@code null}
+       */
+      void asyncTaskProgress( AsyncTask<? extends T> task, T intermediate );
+   }
    
    // ------------------------------------------------------------------------
    
@@ -56,7 +80,7 @@
          finally
          {
             // In finally so listeners are told even when doCall throws. In that case mResults
-            // still holds the initial result.
+            // still holds the initial result, or the last published intermediate result.
             mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_DONE,
                   mResults ) );
          }
@@ -139,6 +163,25 @@
    
    
    /**
+    * Get notifications of intermediate results on the handler's looper thread.
+    * 
+    * @param listener callback to receive values published while the task runs
+    */
+   public void addProgressListener( ProgressListener<? super T> listener )
+   {
+      synchronized( this )
+      {
+         if( !mProgressListeners.contains( listener ) )
+         {
+            mProgressListeners.add( listener );
+         }
+      }
+   }
+   
+   // ------------------------------------------------------------------------
+   
+   
+   /**
     * Callable {@code doCall} method will be executed inside the executing
     * context if the {@code AsyncTask#start} method is not called.
     */
@@ -198,6 +241,29 @@
    // ------------------------------------------------------------------------
    
    
+   /**
+    * Publish an intermediate result while the task is running. Meant to be
+    * called from the running task. The value becomes visible through
+    * {@code getIntermediateResults} right away and progress listeners are
+    * told on the handler's looper thread. Ignored if the task has already
+    * been cancelled at the time of the call.
+    * 
+    * @param intermediate intermediate result to publish, may be {@code null}
+    */
+   public void publishIntermediateResults( T intermediate )
+   {
+      if( mFutureTask.isCancelled() )
+      {
+         return;
+      }
+      mResults = intermediate;
+      mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_PROGRESS,
+            intermediate ) );
+   }
+   
+   // ------------------------------------------------------------------------
+   
+   
    @Override
    public T get() throws InterruptedException, ExecutionException
    {
@@ -219,7 +285,8 @@
    
    public T getIntermediateResults()
    {
-      // Holds the initial value until doCall finishes, then the computed result.
+      // Holds the initial value, then each value published while doCall runs, then the
+      // computed result once doCall finishes.
       return mResults;
    }
    
@@ -241,8 +308,23 @@
          {
             listener.asyncTaskComplete( this );
          }
-         // Only MESSAGE_DONE is consumed. Other messages fall through to the handler.
+         // Only MESSAGE_DONE and MESSAGE_PROGRESS are consumed. Other messages fall through
+         // to the handler.
          return true;
+      case MESSAGE_PROGRESS:
+         ArrayList<ProgressListener<? super T>> progressListeners;
+         synchronized( this )
+         {
+            progressListeners =
+               new ArrayList<ProgressListener<? super T>>( mProgressListeners );
+         }
+         @SuppressWarnings( "unchecked" )
+         final T intermediate = (T) message.obj;
+         for( ProgressListener<? super T> listener : progressListeners )
+         {
+            listener.asyncTaskProgress( this, intermediate );
+         }
+         return true;
       }
       return false;
    }
@@ -278,6 +360,22 @@
       synchronized( this )
       {
          mListeners.remove( listener );
+      }
+   }
+   
+   // ------------------------------------------------------------------------
+   
+   
+   /**
+    * Remove a previously added progress listener
+    * 
+    * @param listener progress listener to remove
+    */
+   public void removeProgressListener( ProgressListener<? super T> listener )
+   {
+      synchronized( this )
+      {
+         mProgressListeners.remove( listener );
       }
    }
 
